The "get verification code" button on the registration screen can be tapped again and again. Each tap that passes the mobile checks sends a fresh request for the same number. Nothing tells the user that a code is already on its way, so impatient taps lead to duplicate SMS sends and extra server load.

After a request goes out, the button should be unavailable for a minute, showing the seconds left where possible, and then become usable again. Leaving the screen should stop any pending countdown.

Today `OnGetVerify` trims the mobile input and checks it in a fixed order: empty, then format, then network. Only when all three pass does it build a `GetVerifyCodeBo` and call `getVerifyCode(mobilenumber)`. Nothing happens to `mVerifyBtn` afterwards. It stays enabled, and the next tap runs the same checks and sends the same request. Take a valid number typed once and the button tapped three times in a row: three `GetVerifyCodeBo` instances are created and `getVerifyCode` runs three times. The screen gives no sign that anything was sent. That missing feedback is why users tap repeatedly.

The feature I want is a cooldown that starts right after the request is handed to `GetVerifyCodeBo`. The button becomes disabled for 60 seconds and then re-enables. I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, which suits view updates, and it avoids a hand-rolled `Handler` loop. `setEnabled(false)` on a `View` stops its click listener from firing. So I don't need an extra "already requested" flag inside `OnGetVerify`; the disabled state is the guard.

`mVerifyBtn` is declared as a plain `View`, and I don't want to change that field's type. The layout may use a button with text or an image. So the countdown label is conditional. If the view is a `TextView` (which includes `Button`), I capture its current text once as the original label. On each tick I show that label followed by the remaining whole seconds in parentheses. When it finishes I restore the label. If the view isn't a `TextView`, it is simply disabled and re-enabled. Building the label from the captured text plus a number means I need no new string resource. The existing wording is preserved.

As an example, the user taps with a valid number while online. Today the request is sent and the button is immediately tappable again. With the new lines, the request is sent and the button becomes disabled. Its text reads the original label with "(59)" appended at the first tick, because `millisUntilFinished` is just under 60000 and integer division by 1000 gives 59. It counts down from there. In `onFinish` the original label comes back and the button is enabled.

A failing tap is the other case. With an empty field the code takes the `register_mobile_empty` branch. With "abc" it takes the format branch. With no network it shows the toast. In all three, `getVerifyCode` is never reached and the cooldown never starts. So the user can correct the input and try again at once, exactly as today. Only an actual send locks the button.

There are lifecycle edge cases. `onBackPressed` starts `LoginActivity` and calls `finish()`, and the activity can be destroyed in other ways too. A running timer would keep ticking and touch a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. If `startVerifyCooldown` is somehow entered while a timer already runs, it cancels the old one first, so two timers never fight over the label. I capture the original label only when it is still null. That way a restart can't store a countdown text such as the label plus "(42)" as the "original". The cooldown length lives in one constant, so it is easy to adjust.

I keep the restore logic in a separate `stopVerifyCooldown` so `onFinish` stays short and the reset is in one place. `onDestroy` only cancels; restoring views on a screen that is going away is pointless. `OnRegister`, the skin handling and the title setup are untouched. The register flow doesn't depend on the verify button's state.

A test should pin down a few things. After a successful send, the button is disabled, and its text ends with the remaining seconds when it is a `TextView`. Validation failures and the offline toast leave it enabled with its label unchanged. When the timer finishes, the label is restored and the button is enabled. Destroying the activity mid-countdown causes no further updates.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.skin.SkinManager;
@@ -40,6 +42,21 @@
 
 	private View mVerifyBtn;
 
+	/**
+	 * How long the verify button stays disabled after a code request is sent.
+	 */
+	private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Runs while mVerifyBtn is cooling down; null otherwise.
+	 */
+	private CountDownTimer mVerifyTimer;
+
+	/**
+	 * The verify button's own label, restored when the cooldown ends.
+	 */
+	private CharSequence mVerifyLabel;
+
 	private View mSave;
 	private View mReturn;
 	/**
@@ -122,6 +139,52 @@
 		intent.setClass(mContext, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+			mVerifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verify button for VERIFY_COOLDOWN_MILLIS so the same number is not sent a new
+	 * code on every tap. If the button shows text, the remaining seconds follow its label.
+	 */
+	private void startVerifyCooldown() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+		}
+		if (mVerifyLabel == null && mVerifyBtn instanceof TextView) {
+			mVerifyLabel = ((TextView) mVerifyBtn).getText();
+		}
+		mVerifyBtn.setEnabled(false);
+		mVerifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mVerifyLabel != null) {
+					((TextView) mVerifyBtn).setText(mVerifyLabel + " ("
+							+ (millisUntilFinished / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerifyCooldown();
+			}
+		};
+		mVerifyTimer.start();
+	}
+
+	private void stopVerifyCooldown() {
+		mVerifyTimer = null;
+		if (mVerifyLabel != null) {
+			((TextView) mVerifyBtn).setText(mVerifyLabel);
+		}
+		mVerifyBtn.setEnabled(true);
 	}
 
 	/**
@@ -160,6 +223,8 @@
 					GetVerifyCodeBo getVerifyCodeBo = new GetVerifyCodeBo(
 							RegisterActivity.this);
 					getVerifyCodeBo.getVerifyCode(mobilenumber);
+					// Only a request that was actually sent starts the cooldown.
+					startVerifyCooldown();
 				}
 			}
 		}
